The trade screen cuts long text without any sign that it was cut, and does not limit the rarity line at all. When a fossil name has to be split and the dinosaur or bone part is still wider than the details area, it is chopped off at the pixel limit with nothing to show the player that more text exists. The rarity line is drawn at reduced scale with no width check, so a long rarity label can run past the panel's right edge. Any text that must be cut should end with an ellipsis, and every details line should stay inside the panel.

The screen draws two rows of trade details below the title: the bone name near the top and a smaller rarity line further down. The name either fits on one line at y=19, with a fit meaning it is at most 158 pixels wide, or it is split into a dinosaur part at y=17 and a bone part at y=27. In the split case each part passes through `this.font.plainSubstrByWidth(..., 158)`. That call silently drops whatever does not fit, so a player looking at a clipped dinosaur name cannot tell that it is clipped.

The rarity line has a different problem. `renderSmallString` scales the pose by `RARITY_LABEL_SCALE` around the anchor and draws the component as it is. Nothing measures it. The text is built as "Rarity: " plus whatever `ModVillagers.tradeRarityLabel` returns, and that label probably comes from data the screen does not control. Take a label whose full line is 200 pixels wide before scaling. It is drawn 170 pixels wide on screen, starting at x=8, so it ends at 178. That is past the 176-pixel panel. The current code never checks for this.

Both problems have the same cause: the screen has no single idea of how wide the details area is or what to do when text is wider. The number 158 appears three times inside `renderBoneName`, and 8, 19, 17, 27 and 71 are written as bare literals across `renderTradeDetails`, `renderBoneName` and `init`. I want to give these numbers names and add one fitting routine that every details line goes through.

The fitting routine is simple. If the text is at most the allowed width, it comes back unchanged, which keeps every line that fits today pixel for pixel the same. If not, I measure the ellipsis string with `this.font.width` and cut the text to the allowed width minus the ellipsis width using `plainSubstrByWidth`. I strip trailing whitespace so a cut that lands just after a space does not give "Long ...". Then I append the ellipsis. If the ellipsis alone is as wide as or wider than the allowed width, I fall back to a plain cut. That case cannot happen with the widths here, but the routine should not return something wider than it was asked for. I use three ASCII dots rather than the single ellipsis character, because the dots certainly render in the default font and `plainSubstrByWidth` and `width` already handle plain strings.

For the rarity line, the fitting has to happen before scaling, and the limit has to be given in unscaled pixels. Text of unscaled width w occupies w times 0.85 on screen, so the widest allowed unscaled string is the details width divided by the scale. That is 158 / 0.85f, about 185.9, truncated to 185 by the int cast. A 185-pixel string drawn at 0.85 is 157.25 pixels wide, inside the 158-pixel area. Rounding down is the safe direction. `renderSmallString` is private, so I can change it to take a plain String and build the `Component.literal` itself after fitting. The two call sites in `renderTradeDetails` are the only ones, and both already build literal components from strings, so nothing is lost.

The rarity color must still be chosen from the full label, not the shortened text. `rarityColor` switches on exact strings, so passing it a shortened label ending in dots would turn a "Very Rare" line emerald. The call site already computes `rarityColor(rarity)` from the raw label before drawing, and I keep it that way, with a comment saying why. For the labels that matter to the switch, "Very Rare" and "Rare", the whole line is short enough that it is never cut anyway.

I considered using the split case's logic for the one-line case too, always fitting the full hover name. But the existing rule is that a name wider than the area is split rather than cut, and that rule is good: splitting shows more of the name than an ellipsis would. So the single-line branch keeps its width test, now written against the named width, and only the two split lines use the fitting routine. When the dinosaur part alone fits, the split output is unchanged. For example, with a 170-pixel hover name whose dinosaur part is 120 pixels wide, both today and afterwards the dinosaur part is drawn in full at y=17 and the bone part at y=27. When the dinosaur part is 200 pixels wide, today it is cut to at most 158 pixels with no marker. Afterwards it is cut to at most 158 minus the ellipsis width, and the dots follow, so the total is still at most 158.

I also considered other ways of showing the full text, such as a hover tooltip over a shortened name or horizontal scrolling. Both would need new input handling and rendering calls that this screen does not make yet. The ellipsis solves the visible problem with only the font calls the screen already uses, so I keep the change to that.

The title is left alone. It is drawn from `this.title` as a Component that may carry styling, and turning it into a fitted literal would drop that styling. The container title is also short and fixed, unlike the data-driven names and labels. Only `init` changes: it now sets `titleLabelX` from the same named left margin the details use, and the comment there is reworded to match.

For the names, I use a left edge and a width for the details area, plus the three name rows and the rarity row, written as constants next to the colors and the scale. The width stays 158, the value the code already treats as the limit. Putting these in one place means the name rows, the prompt row and the rarity row can no longer get out of step between the two branches of `renderTradeDetails`. The empty-slot branch keeps its "Insert a fossil bone" prompt at the single-line name position and its "Rarity: -" placeholder. Both are far narrower than the limit, so they draw exactly as before.

The class header says both rarity lines are drawn shrunk around their anchor. That stays true, but the header should also state the new rule that overflowing text is cut with an ellipsis. The comments inside `renderBoneName` refer to cutting to 158 pixels and need rewording to describe the fitting. The doc comment on `renderSmallString` needs a sentence on why the limit is divided by the scale.

For tests, the useful cases are at the level of the fitting routine and the width arithmetic. A string exactly at the limit must come back unchanged. A string one pixel over must come back ending in the dots, with a measured width at or under the limit. A cut that lands on a space must not leave a space before the dots. The rarity limit should come out as 185 unscaled pixels for the current scale, so the drawn line ends at or before x=166 in panel coordinates. Existing screen tests that only check which screen class is open are unaffected, since the constructor and class name stay the same.

@@ -4,7 +4,8 @@
  * bone, the screen shows its name and a rarity line. The rarity text comes from the villager
  * registry and also picks the line's color. With any other input, or none, a prompt and a
  * placeholder rarity are shown instead. Both rarity lines are drawn slightly shrunk around their
- * own anchor point.
+ * own anchor point. Any details text that would run past the right edge of the details area is
+ * cut and ends with an ellipsis, so the player can tell it continues.
  */
 package com.alretix.ancientfossils.client.screen;
 
@@ -44,6 +45,21 @@
      */
     private static final float RARITY_LABEL_SCALE = 0.85f;
 
+    /**
+     * Left edge and usable width of the trade details, in panel pixels. Text drawn from DETAILS_X
+     * may extend DETAILS_WIDTH pixels to the right before it is cut.
+     */
+    private static final int DETAILS_X = 8;
+    private static final int DETAILS_WIDTH = 158;
+    private static final int NAME_Y = 19;
+    private static final int NAME_TOP_Y = 17;
+    private static final int NAME_BOTTOM_Y = 27;
+    private static final int RARITY_Y = 71;
+    /**
+     * Appended to any text that is cut to fit, so the player can tell the line continues.
+     */
+    private static final String ELLIPSIS = "...";
+
     public PaleontologistTradeScreen(PaleontologistTradeMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
     }
@@ -51,8 +67,8 @@
     @Override
     protected void init() {
         super.init();
-        // Moves the title's left edge to x=8, the same left margin the trade details use.
-        this.titleLabelX = 8;
+        // Moves the title's left edge to DETAILS_X, the same left margin the trade details use.
+        this.titleLabelX = DETAILS_X;
     }
 
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
@@ -76,27 +92,45 @@
         if (input.getItem() instanceof FossilBoneItem fossilBone) {
             String rarity = ModVillagers.tradeRarityLabel(fossilBone.dinosaur(), fossilBone.bone());
             renderBoneName(graphics, fossilBone, input);
-            renderSmallString(graphics, Component.literal("Rarity: " + rarity), 8, 71, rarityColor(rarity));
+            // The color is chosen from the full label, so a cut label keeps its rarity color.
+            renderSmallString(graphics, "Rarity: " + rarity, DETAILS_X, RARITY_Y, rarityColor(rarity));
         } else {
             // Empty or non-fossil input still fills both rows, so the layout stays the same
             // whatever is in the slot.
-            graphics.text(this.font, Component.literal("Insert a fossil bone"), 8, 19, MUTED_TEXT, false);
-            renderSmallString(graphics, Component.literal("Rarity: -"), 8, 71, MUTED_TEXT);
+            graphics.text(this.font, Component.literal("Insert a fossil bone"), DETAILS_X, NAME_Y, MUTED_TEXT, false);
+            renderSmallString(graphics, "Rarity: -", DETAILS_X, RARITY_Y, MUTED_TEXT);
         }
     }
 
     private void renderBoneName(GuiGraphicsExtractor graphics, FossilBoneItem fossilBone, ItemStack input) {
         String fullName = input.getHoverName().getString();
-        // A name at most 158 pixels wide fits on one line at y=19.
-        if (this.font.width(fullName) <= 158) {
-            graphics.text(this.font, Component.literal(fullName), 8, 19, TEXT, false);
+        // A name at most DETAILS_WIDTH pixels wide fits on one line at NAME_Y.
+        if (this.font.width(fullName) <= DETAILS_WIDTH) {
+            graphics.text(this.font, Component.literal(fullName), DETAILS_X, NAME_Y, TEXT, false);
             return;
         }
 
-        // Otherwise the name is split: the dinosaur goes at y=17 and the bone at y=27, each cut to
-        // 158 pixels, so the pair sits around the single-line position.
-        graphics.text(this.font, Component.literal(this.font.plainSubstrByWidth(fossilBone.dinosaur().displayName(), 158)), 8, 17, TEXT, false);
-        graphics.text(this.font, Component.literal(this.font.plainSubstrByWidth(fossilBone.bone().displayName(), 158)), 8, 27, MUTED_TEXT, false);
+        // Otherwise the name is split: the dinosaur goes at NAME_TOP_Y and the bone at
+        // NAME_BOTTOM_Y, each fitted to DETAILS_WIDTH with an ellipsis when cut, so the pair sits
+        // around the single-line position.
+        graphics.text(this.font, Component.literal(fitToWidth(fossilBone.dinosaur().displayName(), DETAILS_WIDTH)), DETAILS_X, NAME_TOP_Y, TEXT, false);
+        graphics.text(this.font, Component.literal(fitToWidth(fossilBone.bone().displayName(), DETAILS_WIDTH)), DETAILS_X, NAME_BOTTOM_Y, MUTED_TEXT, false);
+    }
+
+    /**
+     * Returns the text unchanged when it is at most maxWidth pixels wide. Otherwise it is cut so
+     * that the kept part plus ELLIPSIS is at most maxWidth wide; trailing spaces before the
+     * ellipsis are dropped. If even the ellipsis alone does not fit, the text is cut plainly.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (this.font.width(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = this.font.width(ELLIPSIS);
+        if (ellipsisWidth >= maxWidth) {
+            return this.font.plainSubstrByWidth(text, maxWidth);
+        }
+        return this.font.plainSubstrByWidth(text, maxWidth - ellipsisWidth).stripTrailing() + ELLIPSIS;
     }
 
     /**
@@ -112,14 +146,16 @@
     }
 
     /**
-     * The push and pop keep the scale from affecting later drawing. scaleAround keeps (x, y)
-     * fixed, so the text shrinks toward its own top-left corner instead of drifting toward the
-     * origin.
+     * The text is fitted before scaling: DETAILS_WIDTH divided by the scale is the widest unscaled
+     * string whose shrunk form still ends inside the details area. The push and pop keep the
+     * scale from affecting later drawing. scaleAround keeps (x, y) fixed, so the text shrinks
+     * toward its own top-left corner instead of drifting toward the origin.
      */
-    private void renderSmallString(GuiGraphicsExtractor graphics, Component text, int x, int y, int color) {
+    private void renderSmallString(GuiGraphicsExtractor graphics, String text, int x, int y, int color) {
+        int maxWidth = (int) (DETAILS_WIDTH / RARITY_LABEL_SCALE);
         graphics.pose().pushMatrix();
         graphics.pose().scaleAround(RARITY_LABEL_SCALE, RARITY_LABEL_SCALE, x, y);
-        graphics.text(this.font, text, x, y, color, false);
+        graphics.text(this.font, Component.literal(fitToWidth(text, maxWidth)), x, y, color, false);
         graphics.pose().popMatrix();
     }
 }
